Closing the settings dialog with the window's close button only hides it. The example then prints its last line but the process never exits, because the hidden dialog keeps the event thread alive. Closing the window should cancel the dialog cleanly and let the program end.

The dialog in showSettings is a modal JDialog. Its only explicit exit is the OK button, which calls panel.onExit and then dialog.dispose(). Nothing sets the close operation, so Swing's default for a JDialog applies, and that default is HIDE_ON_CLOSE. When the user clicks the window's close button, the modal setVisible(true) returns, invokeAndWait completes, and main looks up the application storage and prints where it is. The dialog, though, is only hidden. It is still displayable, so AWT's automatic shutdown never triggers, and the JVM stays up after main returns. The comment "Blocks until OK disposes the dialog" is also wrong today: a plain close ends the block as well.

The smallest fix that matches what the dialog already does is to make closing the window dispose it, using setDefaultCloseOperation(DISPOSE_ON_CLOSE). I considered adding a WindowListener that calls dispose, but the built-in close operation does the same with one call. I also considered routing the close through panel.onExit, but that would turn a cancel into an accept. The user's override would then be stored, or a refusal would trap them in the dialog. Closing should leave the workspace's settings as they were, which is what skipping onExit already gives.

Two comments have to change so they stay true. The one above setVisible should say that either OK or the close button ends the wait. The one in main should note that after a close the storage is wherever it was before the dialog. The OK path does not change: a refused onExit still shows the error and keeps the dialog open, and a successful one still disposes it. If onExit refuses and the user then closes the window, the dialog is now disposed rather than hidden.

Take a run where the user presses the close button. Today main prints "The application storage is now in …" and the process then hangs with no window on screen. With the change, the same line is printed and the process exits. A manual check should confirm both paths, OK and close, end the program.

@@ -51,7 +51,8 @@
     // waits here until it is closed.
     SwingUtilities.invokeAndWait(() -> showSettings(workspace));
     // Looked up again after the dialog because OK may have moved the workspace's storage folder;
-    // the same workspace gives back the same storage.
+    // closing the window instead leaves it where it was. The same workspace gives back the same
+    // storage.
     Storage storage = Storages.getApplicationStorage(workspace);
     storage.runWhileOpen(() -> System.out.println("The application storage is now in " + storage));
   }
@@ -104,8 +105,11 @@
     // The content pane's default BorderLayout puts this in the center, with OK below it.
     dialog.add(panel);
     dialog.add(ok, BorderLayout.SOUTH);
+    // Closing the window cancels without calling onExit. It must dispose rather than merely hide
+    // the dialog, or the hidden window keeps the event thread, and so the program, running.
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.pack();
-    // Blocks until OK disposes the dialog.
+    // Blocks until OK or the window's close button disposes the dialog.
     dialog.setVisible(true);
   }
 }
